The home screen shows its loading indicator when a page starts loading and hides it only when the WebView reports that the page finished or that the main frame failed. If the server accepts the connection but never completes the response, neither callback arrives, and the spinner can run indefinitely with no way to retry. The screen should offer an optional time limit on page loads. When the limit passes, the pending load should stop and the existing network error view, with its retry, should appear. Without a limit set, behaviour must stay exactly as it is today.

Today `showUrl` makes `loadingView` visible, calls `webView.loadUrl(url)` and resets the error view to `ErrorType.NONE`. Nothing in that method decides when loading ends. The WebViewClient ends it. `onPageFinished` hides `loadingView` and shows the page if `errorView` is exactly INVISIBLE. The legacy `onReceivedError` calls `showError`, and so does the M overload when the request is for the main frame. `showError` hides the web view and the loading view and switches the error view to `ErrorType.NETWORK`, which probably makes it visible together with its retry listener.

That leaves a gap. Some loads produce no callback for a long time: a stalled connection, a server that sends headers and then stops, or a proxy that holds the socket. During that time the user sees only the spinner, and there is no retry button because the error view was just reset to NONE. The page stays unreachable until the user leaves the screen. The screen needs a way to give up on such a load and reuse the error state it already has.

I am adding this as an option, not a fixed behaviour. The timeout is stored in a private `pageLoadTimeoutMillis` field that starts at 0, and 0 means no limit. A public setter, with a matching getter, lets the presenter or any other owner choose a value. A negative argument is rejected with an `IllegalArgumentException`, because no reading of a negative delay makes sense and I would rather fail loudly than quietly treat it as 0. The setter documents that a new value applies from the next `showUrl`. A load already running keeps the deadline it started with. I don't want changing the value to reschedule or cancel an in-flight timer behind the caller's back.

For the mechanism, the view is a `FrameLayout`, so `postDelayed` and `removeCallbacks` are available on `this`. I could use a separate `Handler` or a timer, but the view's own queue is simpler. It also ties the callback to the UI thread, where all the other visibility changes in this class already happen. If the view is not yet attached, `postDelayed` queues the runnable until it is attached, and `removeCallbacks` clears it from that queue as well. The runnable is held in a final field, `pageLoadTimeoutAction`, initialised with the method reference `this::onPageLoadTimedOut`. Using the same instance matters, because `removeCallbacks` removes by identity. A fresh lambda at each call site would never cancel anything.

The timer is armed in `showUrl`, after `loadUrl` and the error-type reset, and only when `pageLoadTimeoutMillis > 0`. Before arming, `showUrl` first cancels any timer left from an earlier call. If `showUrl` runs twice in quick succession, the first deadline must not fire against the second load.

Cancellation has three triggers. `onPageFinished` cancels first, because a finished page is the normal end of a load. `showError` also cancels. That covers both `onReceivedError` overloads at once, since they already call `showError`, and it covers callers that might call `showError` directly. `onDetachedFromWindow` cancels after dropping the presenter, so a view leaving the window does not later flip its own children into the error state.

The M overload of `onReceivedError` gets no change of its own. It calls `showError` only for main-frame requests, so a failing image or script leaves the timer running, which is correct. That load has not finished or failed as a page. The comment there already notes that the base call may invoke the older overload and that `showError` is idempotent. With the cancel inside `showError`, a second call removes a runnable that is already gone, which is a harmless no-op, so the comment stays true.

When the timeout fires, `onPageLoadTimedOut` logs a warning with `Timber.w` and the web view's current URL, then calls `showError()`, then `webView.stopLoading()`. The order is deliberate. Stopping a load can produce an `onPageFinished` callback. If that callback ran before the error view was visible, `onPageFinished` would set the web view to VISIBLE over a half-loaded page. With `showError` first, the error view is already in the NETWORK state, so any later `onPageFinished` sees a non-INVISIBLE error view and keeps the page hidden, exactly as its comment describes. The loading view is hidden in either case. If a late `onReceivedError` arrives for the aborted load, it calls `showError` again, which changes nothing.

Retry needs no new wiring. The error view's network listener calls `presenter.getRefreshAction().call()`, which probably ends in another `showUrl`. That call cancels nothing because the timer is already gone, resets the error view, and arms a fresh deadline with the current setting.

Two examples. Suppose the timeout is set to 10000 and the server never completes the response. Today `loadingView` stays VISIBLE, `webView` stays in its previous visibility, and the error type stays NONE for as long as the socket hangs. With the option, 10000 ms after `showUrl` the error type becomes NETWORK, `webView` and `loadingView` become INVISIBLE, and the load is stopped. Now suppose the same 10000 ms limit and a page that finishes in about two seconds. `onPageFinished` removes the pending runnable and then behaves exactly as before: the page becomes visible because the error view is INVISIBLE, and the spinner is hidden. With the default of 0, `showUrl` posts nothing, and every other cancel call removes a runnable that was never posted, so the screen behaves identically to today.

One edge case I am accepting is a detach in the middle of a load. The timer is cancelled on detach and is not re-armed on attach, so a view reattached while its old load is still hanging falls back to today's behaviour until the next `showUrl`. Re-arming would mean tracking the original start time, and that adds more than the case is worth. Another is that an `onPageFinished` for an aborted earlier page can arrive after a second `showUrl` and cancel the second timer early. That is the same window the visibility logic already lives with, and the next refresh arms a new deadline.

Nothing here changes the public surface callers already use. `showUrl`, `showError`, `isPlayUrl`, `setContainerBottomMargin` and `setInfoAdapter` keep their signatures. The injected fields keep their package visibility for the members injector. The presenter still extends `ViewPresenter<HomeView>` and calls the same methods. The new field and helpers are private, and the only new public members are the setter and getter. The `showUrl` javadoc now also mentions the deadline, since saying that only the loading view is shown there would no longer be the whole story.

A test should pin down four things. With the timeout at 0, nothing is posted and a stalled load leaves the spinner visible. With a positive timeout and no callback, advancing the main looper past the deadline leaves the error type at NETWORK and both the web view and the loading view INVISIBLE. With a positive timeout and `onPageFinished` arriving before the deadline, advancing past the deadline leaves the page VISIBLE and the error type at NONE. And the setter throws for a negative value while accepting 0. A Robolectric test driving the paused main looper would cover all four without a real network.

@@ -68,6 +68,18 @@
     WebView webView;
     ApiErrorView errorView;
     LoadingImageView loadingView;
+
+    /**
+     * Time in milliseconds a page load may take before it is treated as a network error.
+     * 0 means loads never time out, which is the default.
+     */
+    private long pageLoadTimeoutMillis = 0;
+
+    /**
+     * Posted on this view when a load starts and removed as soon as the load finishes or fails,
+     * so it only runs for a load that is still pending when the timeout expires.
+     */
+    private final Runnable pageLoadTimeoutAction = this::onPageLoadTimedOut;
 
     public HomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,15 +121,21 @@
 
     /**
      * Only the loading view is shown here. Whether the web view is visible is decided later, in
-     * onPageFinished.
+     * onPageFinished. If a page load timeout is set, the load also gets a deadline after which
+     * the error view is shown instead; a deadline left from an earlier call is dropped first.
      */
     public void showUrl(String url) {
+        cancelPageLoadTimeout();
         loadingView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
         errorView.setErrorType(ApiErrorView.ErrorType.NONE);
+        if (pageLoadTimeoutMillis > 0) {
+            postDelayed(pageLoadTimeoutAction, pageLoadTimeoutMillis);
+        }
     }
 
     public void showError() {
+        cancelPageLoadTimeout();
         webView.setVisibility(View.INVISIBLE);
         errorView.setErrorType(ApiErrorView.ErrorType.NETWORK);
         loadingView.setVisibility(View.INVISIBLE);
@@ -129,6 +147,28 @@
 
     public SimpleConfirmPopup getSimpleConfirmPopup() {
         return confirmPopup;
+    }
+
+    /**
+     * Sets how long a page started by {@link #showUrl(String)} may load before the error view is
+     * shown in its place. The new value applies from the next call to showUrl; a load already in
+     * progress keeps its original deadline.
+     *
+     * @param timeoutMillis timeout in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setPageLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        pageLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the page load timeout in milliseconds, or 0 if loads never time out
+     */
+    public long getPageLoadTimeout() {
+        return pageLoadTimeoutMillis;
     }
 
     @Override
@@ -146,6 +186,11 @@
     protected void onDetachedFromWindow() {
         if (!isInEditMode()) {
             presenter.dropView(this);
+        }
+        // A pending deadline must not switch a detached view into the error state.
+        cancelPageLoadTimeout();
+        if (!isInEditMode()) {
+            Timber.d("HomeView detached");
         }
         super.onDetachedFromWindow();
     }
@@ -181,6 +226,7 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Timber.d("onPageFinished %s", url);
+                    cancelPageLoadTimeout();
                     // Reveals the page only if the error view's visibility is exactly INVISIBLE.
                     // VISIBLE or GONE keeps the page hidden, so the page and a visible error view
                     // are never shown together.
@@ -229,4 +275,18 @@
     public void setInfoAdapter(InfoAdapter infoAdapter) {
         recyclerView.swapAdapter(infoAdapter, false);
     }
+
+    private void cancelPageLoadTimeout() {
+        removeCallbacks(pageLoadTimeoutAction);
+    }
+
+    /**
+     * Gives up on a load that neither finished nor failed in time. The error view is shown before
+     * the load is stopped, so an onPageFinished caused by stopping keeps the page hidden.
+     */
+    private void onPageLoadTimedOut() {
+        Timber.w("page load timed out : %s", webView.getUrl());
+        showError();
+        webView.stopLoading();
+    }
 }
